Both cookie tables can only be read by mall key, but code that has a page open knows the page's host, not the key. There is no way to get from a host to its mall, or to the cookie names kept for it. Malls without known cookie names also yield a list with one blank name, which every reader has to skip. Please make it possible to look up the mall and its real cookie names from a page host, in any letter case and with or without a subdomain. Unknown hosts should give no mall and no names. The existing tables must stay as they are.

The settings object keeps two maps, cookieNamesByMall and cookieDomainsByMall, and both are keyed by a mall name. The header comment says that one key finds both the cookie names and the cookie domain. That works only for a caller that already has the key. A caller that starts from a loaded page has a host, and cookieDomainsByMall[host] returns null because hosts are values in that map, not keys. Such a caller would have to loop over the domains itself and settle the matching rule on its own.

The rule is easy to get slightly wrong, which is a good reason to keep it next to the data. The domains are stored with a leading dot. A plain host.endsWith(domain) therefore accepts a host made of "www" plus the domain, but it rejects the bare domain without its dot, although that is a perfectly good page host. Dropping the dot from the comparison would repair the bare case but break another one, because a different site whose name merely ends in the same letters would then match too.

Putting a dot in front of the host before comparing settles both cases. The bare host becomes equal to the stored domain, so endsWith is true. The "www" host gains a harmless extra dot at the front and still matches. A host with "my" glued directly onto the site name does not match, because the character before the site name is then a letter and not the dot that the stored domain requires. Host names are case-insensitive, so I pass ignoreCase = true instead of converting the host to lower case, and no locale question arises.

The second half of the need is the blank name. The comment in the init block says that some malls map to a list holding one empty string, so iterating over it yields one blank name. I could change those entries to empty lists, but the maps are public, and other code probably reads them directly and may count on a first element being there. I leave the entries alone and filter blanks in the new lookup by host. The comment should then say which route gives the raw list and which one gives the filtered list.

I want two functions, not one. mallForHost returns the key or null, and cookieNamesForHost builds on it and returns a list. An empty list alone is ambiguous, because it can mean an unknown host or a known mall with no names recorded. A caller that cares about the difference can ask mallForHost. The host parameter is nullable because the platform's Uri.getHost can return null for a URL without a host, and for this purpose such a page simply belongs to no mall.

Two examples show the effect. For a "WWW" host under the domain of the mall whose names run from "FS0" to "WMONID", a lookup in cookieDomainsByMall by that host gives null today. With the new functions, mallForHost gives that mall's key and cookieNamesForHost gives its eight names in the stored order. For a mall whose stored list is one empty string, cookieNamesByMall still returns that one-element list, while cookieNamesForHost returns an empty list for its host.

There are limits that I want to state in the comments. The argument is a host only, so a full URL ending in a slash or a host with a port does not match. The loop returns the first entry that fits, and HashMap gives no useful order, so the result is well defined only while no stored domain ends with another one. A note beside cookieDomainsByMall should tell whoever adds a mall about that condition and about the leading dot. Sorting by domain length would remove the condition, but it seems more than this small table needs.

Nothing existing changes its value or type, so ServerResultParser, which reads downloadDir as a String, is unaffected. Tests should pin down the bare host, a subdomain, mixed case, a host that shares only the ending letters, an empty string, null, and a mall with a blank name. They need GlobalApplication.appContext to be set first, since the object reads it on first access. A loop over all entries of cookieDomainsByMall, checking that each domain leads back to its own key, would also catch overlapping domains later whenever the wrong entry comes first in the loop.

@@ -3,7 +3,8 @@
  * and per-mall tables of cookie names and cookie domains. The object is initialized on first
  * access and reads GlobalApplication.appContext at that moment, so that context must be set before
  * anything here is touched. Both maps share the same fifteen keys, so one key finds both the
- * cookie names and the cookie domain for a mall.
+ * cookie names and the cookie domain for a mall. Code that knows only the host of a page can use
+ * mallForHost to get the key, or cookieNamesForHost to get the cookie names directly.
  */
 package com.calsaren.constant
 
@@ -31,6 +32,10 @@
      * init blocks in textual order, so the maps must exist before init fills them.
      */
     val cookieNamesByMall = HashMap<String, List<String>>()
+    /**
+     * Every domain starts with a dot, and no domain may end with another one from this map.
+     * mallForHost relies on both.
+     */
     val cookieDomainsByMall = HashMap<String, String>()
     var cacheMaxAge = 604800000L
 
@@ -44,7 +49,8 @@
         cookieNamesByMall["11st"] = Arrays.asList("TMALL_AUTH", "TMALL_STATIC", "TMALL_KEY_VALUE")
         cookieNamesByMall["emart"] = Arrays.asList("FS0", "FS1", "JSESSIONID", "KEEP_LOGIN", "LOGIN_YN", "MBR_ID", "MEMBER_ID", "WMONID")
         // These malls map to a list holding one empty string, not an empty list, so iterating over
-        // the list yields one blank name.
+        // the list yields one blank name. cookieNamesForHost leaves blank names out and returns an
+        // empty list for these malls.
         cookieNamesByMall["cjmall"] = Arrays.asList("")
         cookieNamesByMall["bongjashop"] = Arrays.asList("")
         cookieNamesByMall["michyeora"] = Arrays.asList("")
@@ -70,4 +76,35 @@
         cookieDomainsByMall["memebox"] = ".memebox.com"
         cookieDomainsByMall["edgepeople"] = ".edgepeople.co.kr"
     }
+
+    /**
+     * Finds the key of the mall that a page host belongs to, or null if it belongs to none.
+     * The host may be the bare domain or any subdomain of it, in any letter case. It must not
+     * contain a scheme, port or path.
+     */
+    fun mallForHost(host: String?): String? {
+        if (host == null) {
+            return null
+        }
+        // The added dot lets the bare domain match, while a longer site name with the same ending
+        // still does not.
+        val dottedHost = ".$host"
+        for ((mall, domain) in cookieDomainsByMall) {
+            if (dottedHost.endsWith(domain, ignoreCase = true)) {
+                return mall
+            }
+        }
+        return null
+    }
+
+    /**
+     * Returns the cookie names of the mall that a page host belongs to, without blank names.
+     * The list is empty if the host belongs to no mall or if no names are known for the mall;
+     * mallForHost tells the two cases apart.
+     */
+    fun cookieNamesForHost(host: String?): List<String> {
+        val mall = mallForHost(host) ?: return emptyList()
+        val names = cookieNamesByMall[mall] ?: return emptyList()
+        return names.filter { it.isNotBlank() }
+    }
 }
